In the achievement-by-section list, a row only counts as the same row on refresh if its names, last-ride date and ride count are all unchanged. After one more ride, the row for that section is therefore treated as a different row and replaced, instead of being updated in place. A row should be recognised by the section it stands for, meaning its start and end names, while a changed date or count should only mark its content as changed. It is fine for a row to read those names when it is created. The displayed texts must stay as they are.

The list adapter asks a row two different questions when new data arrives: whether two rows stand for the same thing, and, if they do, whether they look the same. Here both questions get one answer. isSameAs compares getUiModel() on both sides with Intrinsics.areEqual, and the content check is meant to compare those same models. The comment in isSameAs says so openly: identity uses the same equality as content, so names, dates and counts all have to match.

That leaves the second question without a purpose. Whenever identity holds, the models are already equal, so the content check can only say yes. Whenever a date or count moves, identity fails first and the content check is never reached for that pair. An in-place update of a row of this type cannot happen; every real change becomes a removal plus an insertion.

Take a section from A to B with a boarded count of 3, refreshed after one more ride so that the count is 4. Under the present lines the two models differ in the count text, isSameAs gives false, and the adapter drops the old row and inserts a new one. With identity resting on the ends, isSameAs compares A with A and B with B and gives true; the content check then finds different models and gives false, so the existing row is bound again with the new count.

The facts that name the section are already at hand: the title is built from section.getStart().getName() and section.getEnd().getName(). The date and the count describe what has happened on the section, so they belong to content only. I therefore keep the two names on the item and let isSameAs compare just those. The ui model stays the basis for content, which is what it is good for, since it holds what the row shows.

Comparing titles instead would be shorter, but the title joins the names with a hyphen and loses where one ends and the other begins. A section from "A-B" to "C" and one from "A" to "B-C" both give "A-B-C". With equal dates and counts the present comparison can take them for one row. Comparing start with start and end with end keeps them apart, so I want the two names held separately rather than a joined key.

I could also hold on to the whole section and read the names from it during the comparison. The present comment points out that the item keeps a reference to the section until the model is first built, and holding it in a field would stretch that to the item's whole life. Two strings are enough, so the constructor reads them once and the title is composed from the same two values. The text comes out as before: A and B still give "A-B".

The cost is that the names are now read at construction and not on the first getUiModel() call. A section without a start or an end would therefore fail when the item is created instead of when its model is first needed. The item is created from a complete section while the list is being put together, so I expect no difference in practice. Building the texts stays deferred, and the constructor comment has to say exactly that, because "nothing is computed" would no longer hold. The opening comment, which lists isSameAs among the users of the cached model, needs the same care.

Two rows with the same pair of names in one list deserve a thought. They would now match each other by identity even when their dates differ, where today they would not. The outcome on screen should still be right, because a differing model fails the content check and leads to a fresh bind; at worst the adapter pairs them in another order. Direction still matters: A to B and B to A are different rows, as their titles already suggest. A null name is also safe to compare, since Intrinsics.areEqual accepts null on either side.

One thing still has to be checked: whether two separately built UiText values with equal arguments compare as equal. The content check leans on that already. If they do not, an unchanged section would be bound again on refresh, which is harmless and still gentler than replacing the row. Items of another type keep going to the base class in both methods.

A test should build two items for A to B with counts 3 and 4 and expect isSameAs to be true and hasSameContentAs to be false. A second case should expect false from isSameAs for A to B against A to C, and a third should do so for the "A-B" and "C" against "A" and "B-C" pair with equal dates and counts. The last one pins down that the ends are compared separately.

@@ -1,8 +1,9 @@
 /*
  * Turns one boarded section into a list row. The constructor captures the section and defers
  * building a three-text ui model until getUiModel is first read. The Lazy caches that model, so
- * bind, isSameAs and hasSameContentAs all reuse the same instance. The Groupie adapter uses it
- * both to diff rows and to fill the title/subtitle/value binding.
+ * bind and hasSameContentAs reuse the same instance. isSameAs does not use the model: a row is
+ * identified by the start and end names of its section. The Groupie adapter can therefore match
+ * the row of a section across refreshes and rebind it when only its date or count has changed.
  */
 package app.moverecord.ui;
 
@@ -33,16 +34,30 @@
      */
     public final Lazy lazyUiModel;
 
+    /**
+     * Name of the point where the section starts. Together with sectionEndName it identifies the
+     * row.
+     */
+    private final String sectionStartName;
+
+    /**
+     * Name of the point where the section ends.
+     */
+    private final String sectionEndName;
+
     public AreaRideRecordDetailAchievementLineBySectionItem(MyMoveAchievementSection section) {
         super();
         Intrinsics.checkNotNullParameter(section, "section");
-        // Nothing is computed in the constructor. The lambda captures section, so the item keeps a
-        // reference to the section until the model is first built.
+        // Only the two names are read here, because isSameAs needs them without the ui model.
+        sectionStartName = section.getStart().getName();
+        sectionEndName = section.getEnd().getName();
+        // The texts are not built in the constructor. The lambda captures section, so the item
+        // keeps a reference to the section until the model is first built.
         lazyUiModel = AppUtils.unsynchronizedLazy((Function0) () -> {
             Intrinsics.checkNotNullParameter(section, "section");
 
             // Title is the raw text "start-end". For example, sections from A to B give "A-B".
-            UiText title = UiText.Companion.raw(section.getStart().getName() + "-" + section.getEnd().getName());
+            UiText title = UiText.Companion.raw(sectionStartName + "-" + sectionEndName);
 
             ZonedDateTime lastBoardedDate = section.getLastBoardedDate();
             // A null last-boarded date shows as "-" instead of a formatted date.
@@ -59,7 +74,8 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Compares the built ui models. Other item types fall back to the base content check.
+        // Compares the built ui models, so a new date or count makes the content differ even though
+        // isSameAs still matches the row. Other item types fall back to the base content check.
         return (other instanceof AreaRideRecordDetailAchievementLineBySectionItem)
                ? Intrinsics.areEqual(getUiModel(), ((AreaRideRecordDetailAchievementLineBySectionItem) other).getUiModel())
                : super.hasSameContentAs(other);
@@ -68,10 +84,10 @@
     @Override
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Identity uses the same ui-model equality as content. Two rows whose sections have equal
-        // names, dates and counts therefore count as the same item.
+        // Identity is the section the row stands for, not what the row says about it. The date and
+        // the count are left to hasSameContentAs, so a further ride updates the row in place.
         return (other instanceof AreaRideRecordDetailAchievementLineBySectionItem)
-               ? Intrinsics.areEqual(getUiModel(), ((AreaRideRecordDetailAchievementLineBySectionItem) other).getUiModel())
+               ? hasSameSectionEndsAs((AreaRideRecordDetailAchievementLineBySectionItem) other)
                : super.isSameAs(other);
     }
 
@@ -102,4 +118,15 @@
     public final AreaRideRecordDetailAchievementLineBySectionUiModel getUiModel() {
         return (AreaRideRecordDetailAchievementLineBySectionUiModel) lazyUiModel.getValue();
     }
+
+    /**
+     * Tells whether both rows stand for a section with the same start and the same end. The
+     * direction counts: A to B and B to A are different sections.
+     */
+    private boolean hasSameSectionEndsAs(AreaRideRecordDetailAchievementLineBySectionItem other) {
+        // The names are compared one by one, because the joined title is ambiguous when a name
+        // itself contains "-".
+        return Intrinsics.areEqual(sectionStartName, other.sectionStartName)
+               && Intrinsics.areEqual(sectionEndName, other.sectionEndName);
+    }
 }
